When camera permission has been permanently refused, the scan screen only shows a brief message asking for it, and the system will not prompt again. Take the user to this app's system settings from there, and begin scanning on return if the camera is now allowed.

The denied callback handles one case: if AndPermission.hasAlwaysDeniedPermission says the permission is refused for good, it shows the toast 请授予相机权限 and does nothing else. That text asks for something the user can no longer do here, because the system stops showing its prompt after a permanent refusal. Only onGranted leads to startScan in that request chain, so the user is left on a screen with no capture running. People reach this screen from the home page and from the login result page, and opening it again probably ends at the same toast.

I keep the toast, since it explains why another screen appears, and then open the platform's application details page for this package. I start it with startActivityForResult, so coming back gives me one well-defined moment to check again. Rechecking in onResume would also work, but it fires on the first launch and probably after the permission prompt as well, so it could start the capture twice unless I tracked extra state. The standard settings intent is enough and needs nothing beyond the platform.

The result code from a settings page says nothing about the permission; backing out normally gives RESULT_CANCELED even if the camera was just allowed. So I ignore it and ask AndPermission.hasPermissions instead. The super call comes first, because startScan probably commits a fragment and the support library should have restored its state handling by then. Another request code, or a return without the permission, starts nothing. An ordinary refusal that can still be prompted for keeps its present behaviour.

Take a permanent refusal followed by the user switching the camera on. Today the callback gives the toast and stops. With the change, the toast is followed by the details page for "package:" plus getPackageName(), and on return the matching request code with the permission held calls startScan. If the camera stays off, the same return leaves the screen as it was. A test should pin down both returns, using RESULT_CANCELED in each, and check that a refusal which is not permanent opens no settings page.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -89,6 +91,7 @@
                     .onDenied(permissions -> {
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                             showToast("请授予相机权限");
+                            openAppSettings();
                         }
                     })
                     .start();
@@ -118,6 +121,23 @@
         });
     }
 
+    private static final int REQUEST_APP_SETTINGS = 1;
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && AndPermission.hasPermissions(this, new String[]{"android.permission.CAMERA"})) {
+            startScan();
+        }
+    }
+
     private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
